The two messages that spell out the 30-minute break driving limit, the countdown before the limit and the notice once it is exceeded, are rebuilt through String.format on every call. These texts are produced repeatedly while a driver is on the road, for example whenever a countdown is refreshed. Producing them should cost less, and the wording must stay exactly the same, character for character.

Today describeBreak and describeViolation each end with a String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{...}, n)) call. Every call allocates a varargs array and then copies it. It also boxes the long hour count, creates a Formatter, parses the pattern for its %d and %s specifiers and finally runs a null check on the result. describeViolation is the likely hot one, because it is the countdown text and is probably asked for each time the remaining time is shown. That call also runs evaluateSpan, so formatting is overhead stacked on top of the span work. The patterns are fixed literals with at most two plain substitutions, so none of the Formatter machinery is needed.

I am going to build both strings with a StringBuilder, the same way describeReset already builds its text, and append the long from getStandardHours directly. Output has to stay identical because callers compare or show these strings. For %d on a long under Locale.US, with no flags or width, the result is the plain decimal digits and a leading minus sign for negatives. That is exactly what StringBuilder.append(long) produces. %s on a String inserts the string itself, or "null" if it is null, and append(String) does the same. So both methods return the same characters as before. Caching the finished text would be another option, but the values change with the instant and the daily record, so there is nothing stable to cache. The cheaper construction is the honest fix.

The Intrinsics.checkExpressionValueIsNotNull calls on the message lose their purpose, since StringBuilder.toString never returns null. I drop them along with the format calls. After this, Arrays and Locale are no longer used anywhere in the file, so their imports go too. The comment in describeBreak claims Arrays.copyOf only builds the varargs array for format, and that becomes false, so I rewrite it. I keep the remark about getStandardHours truncating to whole hours because it still holds. In describeViolation the note about the hours coming from triSpan.limit rather than the daily break limit still applies, and so does the note about seconds being truncated.

A few examples. A break drive limit of 8h 30m gives "You have exceeded your driving limit of 8 hours before taking a 30 minute break" under both the old and new code. For describeViolation with 1h 45m 50s left and a limit of 8h, the left value is still truncated to 1h 45m and handed to formatHourMinute. If that returns some text X, both versions produce "In X you will reach your driving limit of 8 hours before taking a 30 min break".

A test should fix the exact strings for both methods. It should cover a fractional-hour limit such as 8h 30m, a zero limit and a left value with leftover seconds, and compare each against the previous String.format output to prove the wording has not moved.

@@ -21,9 +21,6 @@
 import com.solnonia.model.impl.TriSpan;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
-import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -71,11 +68,13 @@
     IDriveLimits limits = daily.getDriveLimits(Country.USA);
     Intrinsics.checkExpressionValueIsNotNull(limits, "daily.getDriveLimits(Country.USA)");
     Duration duration = limits.getBreakDriveLimit();
-    // getStandardHours truncates to whole hours, so a limit of 8h 30m prints as 8; Arrays.copyOf
-    // only builds the varargs array for format.
-    String message = String.format(Locale.US, "You have exceeded your driving limit of %d hours before taking a 30 minute break", Arrays.copyOf(new Object[]{duration.getStandardHours()}, 1));
-    Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
-    return message;
+    // getStandardHours truncates to whole hours, so a limit of 8h 30m prints as 8. The text is
+    // built directly instead of through String.format, which allocates and parses on every call;
+    // appending the long gives the same digits that %d gave under Locale.US.
+    StringBuilder stringBuilder = new StringBuilder("You have exceeded your driving limit of ");
+    stringBuilder.append(duration.getStandardHours());
+    stringBuilder.append(" hours before taking a 30 minute break");
+    return stringBuilder.toString();
   }
 
   @Override
@@ -108,9 +107,14 @@
     String formatHourMinute = timeUtils.formatHourMinute(timeUtils.truncateDurationToMinute(left));
     // The hours shown here come from triSpan.limit, not from the daily break drive limit that
     // describeBreak uses.
-    String message = String.format(Locale.US, "In %s you will reach your driving limit of %d hours before taking a 30 min break", Arrays.copyOf(new Object[]{formatHourMinute, triSpan.limit.getStandardHours()}, 2));
-    Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(locale, format, *args)");
-    return message;
+    // Built directly rather than with String.format, since this countdown text is produced often;
+    // the characters match what the former "In %s ... %d hours ..." pattern gave.
+    StringBuilder stringBuilder = new StringBuilder("In ");
+    stringBuilder.append(formatHourMinute);
+    stringBuilder.append(" you will reach your driving limit of ");
+    stringBuilder.append(triSpan.limit.getStandardHours());
+    stringBuilder.append(" hours before taking a 30 min break");
+    return stringBuilder.toString();
   }
 
   @Override
